The image duration dialog always opens with an empty field, so the user has to retype the current duration even to nudge it. It knows only a 1-second minimum, so the opening screen cannot cap the value. It can only be confirmed with the OK button, not the keyboard's done key. Text that is not a number, such as a lone ".", still enables OK and sends 3 seconds. The dialog should accept an optional current duration and maximum from the opener, prefill the field, and apply from the done key. It should never send a value unless the text parses within range.

Today the dialog decides whether OK is usable in two places. Both rely on parseDuration: in onViewCreated the check is a non-empty field whose parsed value is at least 1.0f, and afterTextChanged checks the same two things in a different order. parseDuration never fails. When Float.parseFloat throws, it returns 3.0F. That makes the fallback count as a valid duration, because 3.0 passes the 1-second minimum. If the field holds a lone ".", which a decimal input can produce, the text is not empty and parses to the fallback 3.0. OK becomes enabled, and pressing it sends 3.0f under Key.Apply.Image.Duration.S, a number the user never typed. The length check in afterTextChanged only stops the empty case. It does nothing for text that is present but not a number.

The second gap is that the dialog has no inputs of its own. It restores text only from savedInstanceState, so a fresh dialog is always blank. The screen that opens it has no way to say "the image currently lasts 4 seconds" or "nothing above 30 seconds makes sense here". The only bound is the hard-coded 1.0f, plus whatever DecimalInputLimiter allows with its 4 and 1 arguments. The third gap is confirmation. OK is wired through setOnClickListener, but the EditText has no editor action listener, so the done key on the keyboard does nothing useful even though the keyboard is opened explicitly with showKeyboard.

I want one answer to "is this text acceptable" that both the button state and the apply path use. A new isDurationValid will reject empty text, treat a NumberFormatException as invalid instead of substituting a default, and require the parsed value to lie between the 1-second minimum and an upper bound. NaN fails both comparisons, so it is rejected without extra code. I keep parseDuration and its 3.0 fallback exactly as they are, and I reword its comment to say it now only sees checked text. Changing what it returns would be a larger change in meaning than I need. Routing everything through the validity check means the fallback can no longer reach a handler.

One alternative the code itself suggests is to keep calling parseDuration in the checks and compare the result against 3.0 to detect failure. That would reject a genuinely typed "3", so it is wrong. Another is to have parseDuration return NaN or a sentinel. That would change the value sent for any path that skipped the check, and a separate predicate is clearer. Keeping the minimum in a named constant also removes the duplicated 1.0f literal from the two checks.

For the opener's inputs I read two optional floats from getArguments, under two public keys written in the same dotted style as the result key. If the arguments bundle is missing, or a key is absent, the defaults are no initial value (0.0f) and no upper bound (Float.MAX_VALUE). That matters for compatibility. The screen that opens this dialog creates it through Fragment.instantiate with just the class name, and a unit test builds it with the no-argument constructor. Both must behave exactly as before apart from the fix for non-numeric text. A maximum below the minimum would leave no acceptable value at all, so I treat such a bound as absent instead of locking OK forever.

Prefilling happens only when there is no saved state. A restored text always wins, because it reflects what the user had typed before a configuration change. I format the initial float as a plain integer when it is whole and otherwise with one decimal in Locale.US. The Locale.US part matters because a locale that uses a comma would produce text that Float.parseFloat rejects. One decimal matches the limiter's single decimal place. I prefill only if the formatted text itself passes isDurationValid, which handles the default 0.0f (formatted "0", below the minimum) and any initial value above the bound. The text change listener is attached before setText, so the prefilled value goes through afterTextChanged and the limiter just as restored text does. I then move the cursor to the end so the user can edit from there, and I reword the comment about the listener order to cover both cases.

For the done key I set IME_ACTION_DONE on the field explicitly, so the action id is predictable. The layout's own imeOptions probably do not set anything, but I would rather not depend on that. The listener responds to that action id, and also to an Enter key-down for hardware keyboards. It hands off to onApplyClicked and consumes the event even when the text is rejected, so the keyboard stays up and the user can correct the value.

That means onApplyClicked can now be reached while OK is disabled, so it has to defend itself. I move the read of the text ahead of the dismiss and return early if isDurationValid says no. In that case nothing is hidden, dismissed or sent. The old comment about reading the field after dismiss is no longer accurate, so it goes. When the text is valid the order of hide, dismiss and send stays the same. The value is parsed once before the loop and sent to every handler from getHandlers under request code 4116, with the same key.

Two worked examples help here. With no arguments and the text ".", the present lines enable OK, because the length is 1 and parseDuration gives 3.0. Applying sends 3.0f. Under the new lines isDurationValid catches the NumberFormatException, OK stays disabled, and neither the button nor the done key sends anything. With a maximum of 10 passed in and the text 12.5, the present lines have no notion of a maximum and would send 12.5f. The new lines disable OK because 12.5 is above 10. With the text 2.5 and no arguments, both versions enable OK and send 2.5f.

A prefill example: an initial duration of 4.0f gives "4" in the field with OK enabled. An initial duration of 2.55f formats to "2.5", which the limiter leaves as it is. An initial duration of 0.5f formats to "0.5", fails the minimum, and the field stays empty as it does today.

Edge cases I am accepting deliberately. Saved text that is now invalid is still restored, and OK is simply disabled, which matches how typing behaves. Text like "1e3" parses to 1000 and counts as valid if it is within range, but the decimal input type probably never lets the letter in. Float.MAX_VALUE as the default maximum is effectively no bound, since the limiter already stops long integer parts.

The file header comment describes parseDuration as feeding both the enable check and the result, and that stops being true. I rewrite it to mention the optional arguments and their keys, the done key, and the role of the validity check. The only additions callers can see are the two public argument keys and the new behaviour for invalid text. The result request code, the result key, the saved-state key "mDurationEditText" and the button colouring all stay the same.

A test should pin down several things. A "." or empty field leaves OK disabled and produces no dialog result. With no arguments the field starts empty and "2.5" still sends 2.5f. An initial duration of 4 shows "4" with OK enabled. A maximum of 10 disables OK for "12.5". A maximum below 1 is ignored. The done action on invalid text keeps the dialog open and sends nothing, while on valid text it sends the same bundle that the OK button would.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog where the user types an image duration in seconds and passes the number to
- * registered handlers. onViewCreated wires the field, restores saved text and sets the OK button's
- * starting state, and afterTextChanged keeps that state current as the user types. onApplyClicked
- * sends the parsed value to every FragmentCallback from getHandlers under request code 4116 and
- * key Key.Apply.Image.Duration.S. parseDuration feeds both the enable check and the result, so
- * both see the same number.
+ * registered handlers. Callers may pass the current duration and an upper bound through the
+ * arguments under KEY_INITIAL_DURATION and KEY_MAX_DURATION; without them the field starts empty
+ * and only the 1-second minimum applies. onViewCreated wires the field, prefills or restores the
+ * text and sets the OK button's starting state, and afterTextChanged keeps that state current as
+ * the user types. onApplyClicked, reached from the OK button or the keyboard's done key, sends the
+ * parsed value to every FragmentCallback from getHandlers under request code 4116 and key
+ * Key.Apply.Image.Duration.S. isDurationValid decides both the enable check and whether a result
+ * is sent, so text that does not parse as a number never reaches the handlers.
  */
 package com.jalralin.instashot.fragment.video;
 
@@ -12,11 +15,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,10 +36,22 @@
 
 import unnamed.KeyboardUtil;
 
+import java.util.Locale;
+
 public class ImageInputDurationFragment extends CommonDialogFragment implements TextWatcher {
+
+    /** Argument key for the duration, in seconds, shown in the field when the dialog opens. */
+    public static final String KEY_INITIAL_DURATION = "Key.Image.Input.Duration.Initial.S";
+    /** Argument key for the largest duration, in seconds, that the dialog accepts. */
+    public static final String KEY_MAX_DURATION = "Key.Image.Input.Duration.Max.S";
+
+    private static final float MIN_DURATION_S = 1.0f;
 
     private final String tag = "ImageInputDurationFragment";
     private EditText durationEditText;
+
+    private float initialDuration = 0.0f;
+    private float maxDuration = Float.MAX_VALUE;
 
     private Button cancelButton;
     private Button okButton;
@@ -55,23 +73,60 @@
         this.okButton = view.findViewById(R.id.btn_ok);
         this.cancelButton = view.findViewById(R.id.btn_cancel);
         this.durationEditText = view.findViewById(R.id.durationEditText);
+        readArguments();
         this.durationEditText.requestFocus();
         KeyboardUtil.showKeyboard(this.durationEditText);
-        // The listener is attached before the saved text is restored, so setText below runs
-        // afterTextChanged, and its input limiting, on the restored value.
+        // The listener is attached before the text is restored or prefilled, so setText below runs
+        // afterTextChanged, and its input limiting, on that value.
         this.durationEditText.addTextChangedListener(this);
+        // The done key applies the same way the OK button does.
+        this.durationEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.durationEditText.setOnEditorActionListener(this::onEditorAction);
         if (savedInstanceState != null) {
             // The key must match the one written in onSaveInstanceState.
             String durationText = savedInstanceState.getString("mDurationEditText", "");
             this.durationEditText.setText(durationText);
-        }
-
-        // Initial state applies the same non-empty and 1-second minimum checks as afterTextChanged.
-        updateApplyButton(!TextUtils.isEmpty(this.durationEditText.getText())
-                && parseDuration(this.durationEditText.getText().toString()) >= 1.0f);
+        } else {
+            // A fresh dialog shows the caller's current duration when it fits the accepted range.
+            String initialText = formatDuration(this.initialDuration);
+            if (isDurationValid(initialText)) {
+                this.durationEditText.setText(initialText);
+                this.durationEditText.setSelection(this.durationEditText.length());
+            }
+        }
+
+        // Initial state applies the same checks as afterTextChanged.
+        updateApplyButton(isDurationValid(this.durationEditText.getText().toString()));
 
         this.cancelButton.setOnClickListener(ImageInputDurationFragment.this::onCancelClicked);
         this.okButton.setOnClickListener(ImageInputDurationFragment.this::onApplyClicked);
+    }
+
+    /**
+     * Reads the optional initial duration and upper bound. Without arguments the field starts
+     * empty and no upper bound applies.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        this.initialDuration = arguments.getFloat(KEY_INITIAL_DURATION, 0.0f);
+        float maxDuration = arguments.getFloat(KEY_MAX_DURATION, Float.MAX_VALUE);
+        // A bound below the minimum would leave no accepted value, so it is ignored.
+        this.maxDuration = maxDuration >= MIN_DURATION_S ? maxDuration : Float.MAX_VALUE;
+    }
+
+    private boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // Consumed even when the text is not accepted, so the keyboard stays up for a correction.
+        onApplyClicked(textView);
+        return true;
     }
 
     private void onCancelClicked(View view) {
@@ -84,6 +139,14 @@
     }
 
     private void onApplyClicked(View view) {
+        // The text is read and checked before dismissing, so a value outside the range, or one
+        // that does not parse, leaves the dialog open and sends nothing; for example, text 2.5
+        // sends 2.5f to each handler.
+        String durationText = this.durationEditText.getText().toString();
+        if (!isDurationValid(durationText)) {
+            return;
+        }
+
         try {
             KeyboardUtil.hideKeyboard(this.durationEditText);
             this.dismiss();
@@ -91,12 +154,9 @@
             e.printStackTrace();
         }
 
-        // The field reference is still held after dismiss, so the text can be read here; for
-        // example, text 2.5 sends 2.5f to each handler.
-        String durationText = this.durationEditText.getText().toString();
-
+        float duration = parseDuration(durationText);
         for(FragmentCallback handler : getHandlers()){
-            handler.onDialogResult(4116, BundleBuilder.create().putFloat("Key.Apply.Image.Duration.S", parseDuration(durationText)).getBundle());
+            handler.onDialogResult(4116, BundleBuilder.create().putFloat("Key.Apply.Image.Duration.S", duration).getBundle());
         }
 
     }
@@ -113,7 +173,8 @@
 
     /**
      * Returns the parsed float, or 3.0 when Float.parseFloat rejects the text (for example a lone
-     * minus sign), so callers never get an exception from it.
+     * minus sign), so callers never get an exception from it. The result path only passes text
+     * that isDurationValid accepted, so the fallback does not reach the handlers.
      */
     private float parseDuration(String durationText) {
         float duration = 0.0F;
@@ -129,6 +190,37 @@
         }
 
         return duration;
+    }
+
+    /**
+     * Accepts text that parses as a number between the 1-second minimum and the upper bound,
+     * both inclusive. Empty text, text that does not parse (for example a lone ".") and NaN are
+     * rejected.
+     */
+    private boolean isDurationValid(String durationText) {
+        if (TextUtils.isEmpty(durationText)) {
+            return false;
+        }
+
+        float duration;
+        try {
+            duration = Float.parseFloat(durationText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        return duration >= MIN_DURATION_S && duration <= this.maxDuration;
+    }
+
+    /**
+     * Formats whole seconds without a decimal and other values with the single decimal the
+     * input allows, using Locale.US so Float.parseFloat reads it back.
+     */
+    private String formatDuration(float duration) {
+        if (duration == (int) duration) {
+            return String.valueOf((int) duration);
+        }
+        return String.format(Locale.US, "%.1f", duration);
     }
 
     private int getButtonTextColor(boolean enabled) {
@@ -169,10 +261,9 @@
         // Runs first so the parse below sees the text after DecimalInputLimiter has adjusted it.
         DecimalInputLimiter.limitDecimalInput(this.durationEditText, s, 4, 1);
 
-        float inputDuration = parseDuration(s.toString());
-        // For example, 0.5 leaves OK disabled, while 1 or 12.5 enables it; the length check keeps
-        // an emptied field disabled even though parseDuration gives 3.0 for it.
-        updateApplyButton(inputDuration >= 1.0f && s.length() > 0);
+        // For example, 0.5 leaves OK disabled, while 1 or 12.5 enables it when no smaller upper
+        // bound was passed; an emptied field or a lone "." stays disabled.
+        updateApplyButton(isDurationValid(s.toString()));
     }
 
     @Override
